When page params carry "_ts" but no "_ms", an event keeps the millisecond argument from the enqueue time, so the stored time mixes two different moments. An "_ms" outside 0–999, or a negative one, is also accepted as is, which puts an impossible "_ms" in the JSON and shifts getTimeStampMillis. A page-param override should always produce a consistent, well-formed seconds-plus-milliseconds time.

The constructor reads "_ts" and "_ms" from the caller's page params, removes them, and parses each one on its own. A parsable "_ts" replaces timeStampSeconds and a parsable "_ms" replaces timeStampMs, with no link between the two. Take arguments of 1700000100 seconds and 750 ms, and page params with "_ts" = "1700000000" and no "_ms". The event gets 1700000000 seconds and 750 ms, so getTimeStampMillis gives 1700000000750. Those 750 ms belong to the second the event was enqueued, not to the second the caller asked for. The "_ms" value has no range check either. With "_ts" = "1700000000" and "_ms" = "1500", toJSONObject writes "_ms" 1500 and getTimeStampMillis gives 1700000001500. A value of "-5" subtracts from the time. A value of 1000 or more is not a millisecond-of-second field, and the event buffer takes the first event's time from getTimeStampMillis, so these values reach more than the JSON.

I want the two overrides treated as one time. First I parse both strings into temporaries. Then I apply them together. When "_ts" parses, it sets the seconds and the milliseconds become the parsed "_ms" if there is a valid one, otherwise 0. When only "_ms" is valid, it replaces the millisecond argument as it does today, so a caller that adjusts only the milliseconds keeps working. An "_ms" that parses but falls outside 0 to 999 is logged and ignored, just like an unparsable one is today. Both keys are still removed from the caller's params even when they are rejected, so the existing comment about that stays true.

I could carry an out-of-range "_ms" into the seconds, so 1500 would become one extra second and 500 ms. That guesses at what the caller meant, and negative values make it odd. Rejecting the value matches how the constructor already handles bad input: it logs and falls back. I also thought about keeping the argument's milliseconds when "_ts" is overridden. That is exactly the inconsistency this change removes, so resetting to 0 is the honest default. The seconds that were asked for start at millisecond 0.

With the new logic, the first example gives 1700000000 seconds and 0 ms, so 1700000000000. The second example ignores "_ms" = "1500" and gives 1700000000000 as well. "_ts" = "1700000000" with "_ms" = "250" still gives 1700000000250. An invalid "_ts" such as "abc" with a valid "_ms" of "250" keeps the seconds argument and sets 250 ms. With no "_ts" or "_ms" at all, nothing changes. That includes a null pageParams, which the MemoryBufferTest event passes. The field comment that says timeStampMs is replaced "the same way" from "_ms" is no longer accurate, so I reword it along with the constructor comment.

A test should cover four cases: "_ts" alone resets the milliseconds to 0; "_ts" with a valid "_ms" uses both; "_ms" values of 1000 and -1 are ignored and still removed from the params; and a lone valid "_ms" overrides only the millisecond argument.

@@ -29,7 +29,8 @@
     public final ClickInfo clickInfo;
     /**
      * Not final because the constructor may replace the argument with a "_ts" value from the page
-     * params; timeStampMs is replaced the same way from "_ms".
+     * params. timeStampMs is replaced from "_ms" when that value lies in 0..999, and is reset to 0
+     * when "_ts" replaces the seconds without a valid "_ms".
      */
     public int timeStampSeconds;
     public int timeStampMs;
@@ -75,20 +76,34 @@
             pageParams.remove("_ms");
             // A parsable value replaces the argument, so "_ts" = "1700000000" sets
             // timeStampSeconds to 1700000000. A value such as "abc" is logged and the argument is
-            // kept.
+            // kept. "_ms" must lie in 0..999; other values are logged and ignored.
+            Integer parsedSeconds = null;
+            Integer parsedMs = null;
             if(!Utils.isEmpty(tempTimeStampSeconds)) {
                 try {
-                    this.timeStampSeconds = Integer.parseInt(tempTimeStampSeconds);
+                    parsedSeconds = Integer.parseInt(tempTimeStampSeconds);
                 } catch(NumberFormatException e) {
                     Logger.e(TAG, "update time stamp exception : " + e);
                 }
             }
             if(!Utils.isEmpty(tempTimeStampMs)) {
                 try {
-                    this.timeStampMs = Integer.parseInt(tempTimeStampMs);
+                    final int ms = Integer.parseInt(tempTimeStampMs);
+                    if(ms >= 0 && ms < 1000) {
+                        parsedMs = ms;
+                    } else {
+                        Logger.e(TAG, "update time stamp ignored, _ms out of range : " + ms);
+                    }
                 } catch(NumberFormatException e) {
                     Logger.e(TAG, "update time stamp exception : " + e);
                 }
+            }
+            if(parsedSeconds != null) {
+                this.timeStampSeconds = parsedSeconds;
+                // The argument's milliseconds belong to another second, so they are not kept
+                this.timeStampMs = parsedMs != null ? parsedMs : 0;
+            } else if(parsedMs != null) {
+                this.timeStampMs = parsedMs;
             }
         }
 
